The revocation presenter's response and failure handlers are hard to follow. Each one repeats the same null-guarded view calls. Each one also decides the use-case error code with a long nested ternary inline, and the two decisions use different tests (concrete classes in one, marker interfaces in the other), which is easy to miss. Untangle this so each handler reads as a short sequence of outcomes, and the subtype-to-error-code mapping for each outcome sits in one clearly labelled place. Shown messages, error codes and call order must stay exactly as they are today.

Today `onKeyReceived` starts by checking `view != null && pin != null` to show progress. It then checks `pin != null` a second time to guard the actual request. Inside the request, the anonymous `Callback` has two handlers, and both open by hiding progress behind their own `if (view != null)` block. `onFailure` follows that with a second, separate `if (view != null)` block for `showError`. The two coded messages are each written as a one-line `if (view != null) view.onValueChanged(errorCode, ..., null)`.

The heavier part is the error-code choice. In `onResponse` the code is a nested ternary on `RevocationPresenter.this instanceof HomeCardPresenter`, then `SettingsPresenterImpl`, falling back to `error_code_0_1_0`. In `onFailure` it is another nested ternary on `CardPresenterMarker`, then `SettingsPresenter`, falling back to `error_code_0_1_1`. The comments have to spell out which types each one tests, because on one line the two ternaries look almost the same but are not. `onFailure` also computes its code before it knows whether it will be used, since only the `ApiException` branch reads it.

The weakness is duplication and density, not wrong behaviour. I want each handler to read as: hide progress, then show the outcome. The mapping from presenter subtype to code should live in a named method per outcome, where the if-chain and its javadoc can state the order of the tests.

My plan has four parts. First, a private `setProgressVisible(boolean)` that wraps the null check around `view.onVisibilityChanged`. Second, a private `showCodedError(int errorCode, int messageRes)` that wraps the null check around `view.onValueChanged(errorCode, messageRes, null)`. Third and fourth, a private `responseErrorCode()` and a private `failureErrorCode()`, each an if-chain that returns the same resources in the same order as today's ternaries. The two view helpers go right after the constructor, next to the `view` field they guard. The two code helpers go at the end of the class, after the handlers that use them.

I considered merging the two error-code choices into one method with a flag. That would hide the fact that they test different types: concrete classes for the HTTP-status path and marker interfaces for the network path. Today that difference is harmless because `HomeCardPresenter` implements `CardPresenterMarker` and `SettingsPresenterImpl` implements `SettingsPresenter`. A later subclass could still make them diverge, and I don't want to change which test applies. Two separate methods keep both exact.

I also considered making the helpers protected so subclasses could override the codes. That would be a new extension point, and it would risk clashing with methods the subclasses may already declare. Private methods leave `HomeCardPresenter` and `SettingsPresenterImpl` untouched. The `view` field stays public, which matters because `ActionClickListener` reads `presenter.view` directly.

I also considered turning `onKeyReceived` into an early `return` for a null PIN. That would re-indent the whole body for no gain. Instead I drop the combined first check and move `setProgressVisible(true)` to be the first statement inside the existing `if (pin != null)`. The order is the same as today: progress is shown before `loadUserInfo` runs. With a null PIN, neither the progress call nor the request happens, as now. `SettingsPresenterImpl.onKeyReceived` calls `super.onKeyReceived(key)` with a nullable key, so that path must keep doing nothing.

Inside `onFailure`, the code lookup moves into the `ApiException` branch as `showCodedError(failureErrorCode(), R.string.network_unavailable)`. The lookup has no side effects, so computing it only when needed changes nothing the user sees. The `showError(R.string.deletion_failed_description)` call stays in its own guarded block and stays before the coded message, so the order of the view calls is unchanged.

Some comments need updating. The one in `onFailure` that says "Here the code is chosen through CardPresenterMarker and SettingsPresenter" would now point at an inline choice that no longer exists, so I shorten it and move that detail into the javadoc of `failureErrorCode`. The same goes for the `onResponse` comment about `HomeCardPresenter` and `SettingsPresenterImpl`, which moves into `responseErrorCode`. The field comment saying every use checks `view` before calling stays true, because each helper does the check itself.

Take a response with code 204 on a `HomeCardPresenter`. Today the progress is hidden, the status is not exactly 200, and the ternary picks `error_code_12_1_0`. Then `onValueChanged(error_code_12_1_0, deletion_failed_description, null)` runs. After the change, `setProgressVisible(false)` hides progress, `responseErrorCode()` returns `error_code_12_1_0` from its first test, and `showCodedError` makes the same `onValueChanged` call. A 200 response still calls only `onDeletionComplete`.

Now take a failure on a `SettingsPresenterImpl` with an `ApiException`. Today the ternary skips `CardPresenterMarker`, matches `SettingsPresenter`, and gives `error_code_14_1_5`. The view gets `showError(deletion_failed_description)`, then `onValueChanged(error_code_14_1_5, network_unavailable, null)`. After the change, `failureErrorCode()` makes the same two tests in the same order and returns `error_code_14_1_5`, and the view calls arrive in the same sequence. For any other throwable, such as an IO failure, only `showError` runs, both before and after.

The edge cases are a null `view` and a plain `RevocationPresenter`. With a null `view`, every helper returns silently, as the inline guards do now, so nothing throws. A plain presenter matches none of the type tests in either method. It falls through to `error_code_0_1_0` for a bad status and to `error_code_0_1_1` for an `ApiException`, exactly as the ternaries' last branches do.

A test should pin down the table: each presenter type crossed with each outcome (status 200, a non-200 status, `ApiException`, another throwable) gives the expected view calls and codes in order. It should also check that a null view produces no calls and no exception, and that a null PIN never reaches `ServiceFactory`.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Show or hide the progress state of the view, if any.
+     * @param visible whether the progress state is shown
+     */
+    private void setProgressVisible(boolean visible) {
+        if (view != null) {
+            view.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Show a message together with its use-case error code on the view, if any.
+     * @param errorCode the use-case error code resource
+     * @param messageRes the message resource
+     */
+    private void showCodedError(int errorCode, int messageRes) {
+        if (view != null) {
+            view.onValueChanged(errorCode, messageRes, null);
+        }
+    }
+
+    /**
      * Receive the callback defining the key and display the PIN dialog.
      * @param keyUsage the key usage type
      */
@@ -61,11 +82,9 @@
      */
     @Override
     public void onKeyReceived(String pin) {
-        if (view != null && pin != null) {
-            view.onVisibilityChanged(true);
-        }
         // A null PIN sends no request at all.
         if (pin != null) {
+            setProgressVisible(true);
             // Compute the keystore using the pin and the wallet mechanisms
             e.f.a.keystore.UserInfo userInfo = getDeviceInfo().loadUserInfo(getContext(), pin);
             // If no user info comes back for this PIN, the service is built with a null keystore.
@@ -82,9 +101,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
-                    if (view != null) {
-                        view.onVisibilityChanged(false);
-                    }
+                    setProgressVisible(false);
                     // Only exactly 200 counts as success. Any other status, including other 2xx
                     // codes, shows the failure message with a use-case error code.
                     if (response.code() == 200) {
@@ -92,10 +109,7 @@
                             view.onDeletionComplete();
                         }
                     } else {
-                        // The error code follows the presenter subtype: HomeCardPresenter first,
-                        // then SettingsPresenterImpl, otherwise the generic one.
-                        final int errorCode = RevocationPresenter.this instanceof HomeCardPresenter ? R.string.error_code_12_1_0 : RevocationPresenter.this instanceof SettingsPresenterImpl ? R.string.error_code_14_2_0 : R.string.error_code_0_1_0;
-                        if (view != null) view.onValueChanged(errorCode, R.string.deletion_failed_description, null);
+                        showCodedError(responseErrorCode(), R.string.deletion_failed_description);
                     }
                 }
 
@@ -107,18 +121,14 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
-                    if (view != null) {
-                        view.onVisibilityChanged(false);
-                    }
+                    setProgressVisible(false);
                     if (view != null) {
                         view.showError(R.string.deletion_failed_description);
                     }
                     // Every failure shows the generic deletion message. The network message with
-                    // its code is added only for ApiException failures. Here the code is chosen
-                    // through CardPresenterMarker and SettingsPresenter.
-                    final int errorCode = RevocationPresenter.this instanceof CardPresenterMarker ? R.string.error_code_12_2_0 : RevocationPresenter.this instanceof SettingsPresenter ? R.string.error_code_14_1_5 : R.string.error_code_0_1_1;
+                    // its code is added only for ApiException failures.
                     if (t instanceof e.f.a.a.error.ApiException) {
-                        if (view != null) view.onValueChanged(errorCode, R.string.network_unavailable, null);
+                        showCodedError(failureErrorCode(), R.string.network_unavailable);
                     }
                 }
             };
@@ -128,4 +138,35 @@
             service.revoke(request != null ? request.keyUsage : null).enqueue(callback);
         }
     }
+
+    /**
+     * Error code shown when the server answers with any status other than 200.
+     * Follows the concrete presenter subtype: HomeCardPresenter first, then SettingsPresenterImpl,
+     * otherwise the generic one.
+     * @return the use-case error code resource
+     */
+    private int responseErrorCode() {
+        if (this instanceof HomeCardPresenter) {
+            return R.string.error_code_12_1_0;
+        }
+        if (this instanceof SettingsPresenterImpl) {
+            return R.string.error_code_14_2_0;
+        }
+        return R.string.error_code_0_1_0;
+    }
+
+    /**
+     * Error code shown with the network message when the call fails with an ApiException.
+     * Chosen through CardPresenterMarker first, then SettingsPresenter, otherwise the generic one.
+     * @return the use-case error code resource
+     */
+    private int failureErrorCode() {
+        if (this instanceof CardPresenterMarker) {
+            return R.string.error_code_12_2_0;
+        }
+        if (this instanceof SettingsPresenter) {
+            return R.string.error_code_14_1_5;
+        }
+        return R.string.error_code_0_1_1;
+    }
 }
